The load-more footer of the album detail list does nothing when tapped. A listener can be registered for it, but nothing ever calls it, so the next page can never be requested from the footer. Calling the load-state methods before the footer has been laid out also crashes, because they touch views that do not exist yet. I want tapping the footer to request more tracks once per load. The footer should not react while a load is running or after the last page. Its loading, finished and ended look must hold whenever it is shown, whatever order the calls come in.

The adapter shows a header at position 0, one row per track, and a footer at the last position, which is `getItemCount()-1`. The footer is a `FooterView` holder. Its constructor does not keep its own views. It writes the load text and the progress bar into the adapter's private fields `loadText` and `progressBar`. The three public methods `Loadfinish`, `Loadend` and `Loading` then change those fields directly. The activity registers an `OnFooterClickListner` through `setOnFooterClickListner` and calls `Loadfinish` and `Loadend` on the adapter.

Nothing in the adapter ever calls `onFooterClickListner.OnFooterClickListner()`. `onBindViewHolder` handles view type 2, the header, and view type 0, the tracks. It has no branch for type 1, and no click listener is ever set on the footer view. The activity's listener is stored in the static field and never fires, so the load-more footer is only decoration.

The second weakness is the order of calls. `loadText` and `progressBar` are null until `onCreateViewHolder` has built a footer. That only happens when the RecyclerView lays out the last position. Suppose the activity finishes its first request and calls `Loadend` before the list has laid out the footer. This happens when the first page is the only page, or when the list is not yet attached. `progressBar.setVisibility` then throws a NullPointerException. The footer's look also lives only in whatever the last call did to the views. The adapter itself does not remember whether it is loading, idle or at the end, so it cannot decide whether a tap should start a load.

I think the right fix is to give the adapter an explicit load state and make the footer a view of that state. There are three values: idle, loading and end. `Loadfinish` means a page arrived and more may follow, so it maps to idle. `Loading` maps to loading, and `Loadend` maps to end. Each of the three methods only records the state and asks a single `bindFooter` routine to show it on the footer, if a footer exists. `onBindViewHolder` gets a branch for view type 1 that calls the same routine. That way the footer looks right whenever it is bound or rebound. This covers the `notifyDataSetChanged()` that the track click listener triggers.

The footer's views move into `FooterView` as public `loadText` and `progressBar` fields. This replaces the adapter-level fields, which are private, so no other file can depend on them. `FooterView` already has a public `mTextView` that nothing assigns. I keep it and point it at the load text, so the public shape of the holder only grows. The adapter keeps its `footerView` reference, which `onCreateViewHolder` already caches. `bindFooter(footerView)` can therefore skip quietly while it is still null. The state is applied later, on the first bind.

For the click I set one `OnClickListener` in the `FooterView` constructor instead of a new one on every bind. The holder is an inner class, so it can call a private `onFooterClicked` on the adapter. That method returns early unless the state is idle and a listener is registered. Otherwise it switches to loading before it calls the listener. Doing the switch first matters. A second tap that arrives before the request returns finds the state at loading and is ignored. If the listener itself calls `Loading()`, that is harmless, because the state is already loading. The activity probably answers with `Loadfinish` or `Loadend` when the request completes, and either call ends the loading state.

Another option would be to leave the three methods writing straight to the views and only add a click listener with a visibility check on the progress bar. That would still crash before the footer exists, and it would infer logic from a widget's visibility. A state field is the smaller, clearer source of truth, and it survives rebinding.

`bindFooter` shows the progress bar when the state is loading and hides it otherwise. It writes the same load text the methods write today. In the original code `Loadfinish` and `Loadend` look the same, so I keep them looking the same and do not invent new captions. What tells them apart is behaviour. `bindFooter` ends by calling `setClickable(loadState == LOAD_IDLE)` on the footer's item view. That withdraws touch feedback while loading and after the end. The guard in `onFooterClicked` stays anyway, because clickability alone is not a firm contract.

Take an example. The activity builds the adapter with ten tracks, so `getItemCount()` is 12 and the footer sits at position 11. Under the present lines, tapping position 11 does nothing and the listener is never called. Under the new lines, the first tap finds the state idle. It sets loading, shows the progress bar and calls the activity's listener once. Three more quick taps return at the state check. When the activity calls `Loadfinish`, the state goes back to idle, the bar is hidden and the footer is clickable again.

A second example: there is one page of three tracks, and the activity calls `Loadend` before the footer at position 4 has been laid out. Today that dereferences a null `progressBar` and crashes. With the change, the state becomes end and `bindFooter` sees a null `footerView` and returns. When the footer is later created and bound at position 4, it shows the hidden progress bar and is not clickable. Taps do nothing, because the state is end.

The initial state is idle. So when the footer is first bound, the progress bar is hidden and the footer accepts a tap. Before, the first look was whatever the layout defined until one of the three methods ran. I think idle is the honest starting point, because the adapter is constructed with data already in hand. The activity probably calls `Loading` itself if it wants the spinner showing while its first request is running, and that still works.

The header branch, track binding, the selection colouring, `getItemViewType` and `getItemCount` stay as they are. The listener field stays static and is set through the same setter. The three public method names and the listener interface keep their signatures, so the activity's construction, registration and `Loadfinish`/`Loadend` calls compile and behave as before. The difference is that the registered listener now actually fires. I add a comment on the interface saying when it fires and that the adapter is already in the loading state at that point.

A test should pin several things down. A tap on the idle footer calls the listener exactly once, and a second tap before `Loadfinish` does not call it. After `Loadend`, taps never call it. Calling `Loadend` or `Loading` before any footer exists does not throw. A footer bound afterwards reflects the last state that was set, with the progress bar visible only while loading. A rebind caused by selecting a track leaves the footer's state untouched.

@@ -24,6 +24,11 @@
 	private int selectedId=-1;
 	private String SingerName;
 	private FooterView footerView;
+	// Footer states: idle (more can be loaded), loading, and end (nothing more to load)
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_LOADING = 1;
+	private static final int LOAD_END = 2;
+	private int loadState = LOAD_IDLE;
 	static OnFooterClickListner onFooterClickListner;
 	private HeaderView headerView;
 	private List<DetailQomogModel> detailQomogModels;
@@ -47,10 +52,19 @@
 
 	public class FooterView extends RecyclerView.ViewHolder{
 		public AlternativeVerticalTextView mTextView;
+		public AlternativeVerticalTextView loadText;
+		public ProgressBar progressBar;
 		public FooterView(View v) {
 			super(v);
 			loadText = (AlternativeVerticalTextView) v.findViewById(R.id.loadmore);
+			mTextView = loadText;
 			progressBar=(ProgressBar)v.findViewById(R.id.progressBar1);
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onFooterClicked();
+				}
+			});
 		}
 	}
 
@@ -113,6 +127,8 @@
 			} else {
 				((ViewHolder) holder).mTextView.setTextColor(Color.BLACK);
 			}
+		}else if(getItemViewType(position)==1){
+			bindFooter((FooterView) holder);
 		}
 	}
 	// Size of the dataset plus header and footer
@@ -121,8 +137,6 @@
 		return detailQomogModels.size()+2;
 	}
 
-	private AlternativeVerticalTextView loadText;
-	private ProgressBar progressBar;
 	private ImageView imageView;
 	private AlternativeVerticalTextView tvName;
 	private AlternativeVerticalTextView tvSex;
@@ -142,18 +156,47 @@
 		DetailQomogAdapter.onFooterClickListner = onFooterClickListner;
 	}
 	public void Loadfinish(){
-		progressBar.setVisibility(View.INVISIBLE);
-		loadText.setText("");
+		setLoadState(LOAD_IDLE);
 	}
 	public void Loadend(){
-		progressBar.setVisibility(View.INVISIBLE);
-		loadText.setText("");
+		setLoadState(LOAD_END);
 	}
 	public void Loading(){
-		progressBar.setVisibility(View.VISIBLE);
-		loadText.setText("");
-	}
-
+		setLoadState(LOAD_LOADING);
+	}
+
+	// Records the state and shows it on the footer if one has been created
+	private void setLoadState(int state){
+		loadState = state;
+		bindFooter(footerView);
+	}
+
+	// Requests the next page when the footer is tapped while idle
+	private void onFooterClicked(){
+		if(loadState != LOAD_IDLE || onFooterClickListner == null){
+			return;
+		}
+		setLoadState(LOAD_LOADING);
+		onFooterClickListner.OnFooterClickListner();
+	}
+
+	// Shows the footer according to the current load state
+	private void bindFooter(FooterView footer){
+		if(footer == null){
+			return;
+		}
+		if(loadState == LOAD_LOADING){
+			footer.progressBar.setVisibility(View.VISIBLE);
+			footer.loadText.setText("");
+		}else{
+			footer.progressBar.setVisibility(View.INVISIBLE);
+			footer.loadText.setText("");
+		}
+		footer.itemView.setClickable(loadState == LOAD_IDLE);
+	}
+
+	// Fired once when the idle footer is tapped; the adapter is then loading
+	// until Loadfinish or Loadend is called
 	public interface OnFooterClickListner {
 		void OnFooterClickListner();
 	}
